The catalog can file a video under its parent directory but offers no way to take a single one out, so a deleted video lingers in its folder. Allow removing one entry from its folder, reporting whether it was there, and leave no empty folders behind.

The class comment describes one direction only: each entry is filed under the directory holding its path. addToFolder puts a fresh one-entry list into foldersByPath when a directory is new, and nothing beside it does the reverse. The loader clears both items and foldersByPath before it refills them, so a full reload is probably what gets rid of a stale entry today. That is heavy for one deleted file, and until it happens anything reading the map, as the transfer screen does, still finds the video.

I want the counterpart next to addToFolder, taking the same two arguments and deriving the directory from the path in the same way, so both always arrive at the same key. Callers could reach into the public map themselves, but each would have to repeat the parent path derivation and remember to drop an emptied list. Dropping it matters because addToFolder only ever stores a list that already holds an entry; a leftover empty list would be a folder with nothing in it, a state that filing never produces.

Say /a/b.mp4 and /a/c.mp4 are both filed under /a. Today that key keeps two entries for as long as the map is left alone. With the new method, removing the first returns true and leaves /a with one entry; removing the second returns true and /a disappears from the map. Repeating the second removal finds no list and returns false, and so does passing an entry that /a does not hold, in which case the list stays as it is. Like addToFolder, the method needs a path with a parent part.

List.remove takes out the first equal entry, so whether a rebuilt VideoFileInfo matches depends on its equality, which still has to be checked; passing the filed instance is safe. The flat items list is deliberately left alone, since addToFolder does not put entries there either, and the comment says so. A test should pin down the true and false results, the surviving sibling and the vanished key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared catalog of video entries grouped by parent directory, and looks up a video's
  * thumbnail file path through the media content provider. getInstance lazily creates the single
- * instance, addToFolder files each entry under the directory holding its path, and
+ * instance, addToFolder files each entry under the directory holding its path, removeFromFolder
+ * takes an entry out again and drops the folder once it is empty, and
  * getVideoThumbnailPath queries thumbnail rows by video id with the shared projection.
  */
 package app.files.list;
@@ -46,6 +47,22 @@
         folderItems.add(videoFileInfo);
         foldersByPath.put(parentPath, folderItems);
         return false;
+    }
+
+    /**
+     * Undoes addToFolder for one entry and drops the folder when its list becomes empty. Returns
+     * true when the entry was found and removed. The items list is not touched.
+     */
+    public final boolean removeFromFolder(String filePath, VideoFileInfo videoFileInfo) {
+        String parentPath = new File(filePath).getParentFile().getPath();
+        List<VideoFileInfo> folderItems = foldersByPath.get(parentPath);
+        if (folderItems == null || !folderItems.remove(videoFileInfo)) {
+            return false;
+        }
+        if (folderItems.isEmpty()) {
+            foldersByPath.remove(parentPath);
+        }
+        return true;
     }
 
     public static MediaLibrary getInstance() {
